The trip history tests only cover a history that spans more than one page plus the date range. Several boundaries are never checked. An empty history must show no rows and must not keep asking for more. A history of exactly one page has to survive an empty follow-up page. Durations that sit right on a minute must not be rounded up to the next minute. These are the places where paging and the "a started minute counts in full" rule most easily go wrong, so they need coverage of their own.

The header comment and the first test describe the page's rules. Rows come newest first, ten at a time. The next page is keyed by the order id of the last row. Duration is rounded up so that a started minute counts in full. The first test seeds eleven trips, so every page it sees either holds exactly ten rows or is a short second page with one row. Nothing checks what happens at the ends of that range.

The first gap is the empty history. If no trips exist, the first mytrips request returns nothing. A load-more mechanism keyed by the last row has no last row to key from. A common failure here is that the list, being empty, looks scrolled to its end. The page then fires another request with start "0", and another, without end. I want a test that opens the page with nothing seeded and waits for exactly one mytrips request. It then checks that the body is still the usual first-page body with start "0" and limit "10" and that the adapter holds zero rows. After a scroll it checks that the request count is still one.

The second gap is a history of exactly one page. With ten trips the first page is full. The page cannot know it was the last one, so it probably asks for the next page keyed by row 9's order id. That follow-up comes back empty. The risks are an insertion of zero rows reported as something like "10+0", rows being cleared, or repeated requests once the empty page arrives. The first test already captures insertions through the insertions helper and checks them against "[10+1]". The same helper lets me assert "[]" in the ten-trip case. I also check that the request's start is the last id and that row 9 still carries that id. A final scroll must leave the request count at two.

Both new tests and the existing date-range test count mytrips requests. The date-range test does it inline, streaming server.requests() and filtering on path "user/mytrips". Writing that stream four more times would be noise. I will give the class a small instance helper, mytripsRequests, next to the existing trips helper. It cannot be static like trips, because it reads the server field from the test base. The existing inline count in dateRangeDefaultsPickersAndFindReloads then uses the helper too. Its condition stays "== 2", so that check is no looser.

The third gap is rounding. The comment in the first test shows that 601 s becomes "11分钟" and 3661 s becomes "1小时2分钟". Both examples are a minute plus one second, so they only prove that a leftover second rounds up. They do not prove that an exact minute stays put. An implementation that always adds one minute, such as seconds / 60 + 1, passes both existing checks. It gives 601 / 60 + 1 = 11 and 3661 / 60 + 1 = 62, which shows as 1 hour 2 minutes. Yet it would show 60 s as "2分钟". A true ceiling gives 1 minute for 60 s.

So I add a test with three trips of 59, 60 and 61 seconds on consecutive March days. Newest first puts 61 s in row 0, 60 s in row 1 and 59 s in row 2. The expected texts are "使用时长：2分钟", "使用时长：1分钟" and "使用时长：1分钟". Under the always-add-one reading the middle row would read "使用时长：2分钟" and the test would catch it. I also check row 2's bike number, 100000031, so the ordering assumption is pinned. A wrong order would otherwise make the duration checks pass or fail for the wrong reason.

I also sharpen the first test without a new seed. Its nine January trips are 60 s each. The row at index 2 is the January 9 trip, one of those exact-minute trips, and nothing looks at it today. One more assertion there, "使用时长：1分钟", ties the boundary to the paging test's own data at almost no cost.

I deliberately leave some cases out because the rules in this file do not settle them. A zero-second trip could be "0分钟" or "1分钟". Exactly 3600 s could be "60分钟" or "1小时0分钟". A cost of 100 could be "1元" or "1.0元". A start date after the end date has no stated behaviour at all. Asserting any of these would invent a rule, not test one. The minute boundary, the empty page and the one-page history follow directly from what the header and comments already promise.

For the one-page test I seed ten trips on January 10 through 19 with bike numbers "100000100" to "100000109". That keeps the numbers the same length as elsewhere, and none collides with the first test's data, though each test probably starts with a fresh server anyway. I scroll to position 10 exactly as the first test does to trigger the next page. That position probably lands on a load-more footer after the ten rows. I wait for the second request and then let pending work settle with await(() -> true), the idiom the date-range test already uses after a picker click.

In the empty test I scroll to position 0, since there is no row 10 to reach. If the page treats an empty result as the end, the count stays at 1. If it treats "no rows" as "at the bottom, load more", the count grows and the assertion fails. The assertion is assertEquals(1, mytripsRequests()). The helper returns a long, so the literal widens and the long overload is used.

The header comment at the top of the file describes what the suite checks. I extend it by one sentence naming the empty history, the exactly-one-page history and the minute boundary, so it stays a true summary. No existing assertion is removed or relaxed, and no production code or server protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the trip history page. Each row shows the date, bike number, duration and cost, and rows
  * come newest first, ten at a time. The next page is keyed by the last order id. A date range set
- * with two pickers is reloaded from the start when find is clicked.
+ * with two pickers is reloaded from the start when find is clicked. An empty history, a history of
+ * exactly one page and durations that fall on a whole minute are checked as edge cases.
  */
 package com.nk.lq.bike.views.user.trip;
 
@@ -37,6 +38,10 @@
         return (TripAdapter) a.recyclerView.getAdapter();
     }
 
+    private long mytripsRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("user/mytrips")).count();
+    }
+
     @Test
     public void rowsShowDateBikeDurationAndCost() {
         // Nine January trips of 60 seconds and cost 100 are followed by two in February. The
@@ -60,6 +65,9 @@
         row = a.recyclerView.getChildAt(1);
         assertEquals("使用时长：1小时2分钟", text(row, R.id.txt_trip_time));
         assertEquals("使用费用：2.5元", text(row, R.id.txt_trip_money));
+        // Row 2 is a January trip of exactly 60 s: a whole minute must not round up to two.
+        row = a.recyclerView.getChildAt(2);
+        assertEquals("使用时长：1分钟", text(row, R.id.txt_trip_time));
 
         // The 11th trip must arrive as one insertion after the first ten, and its request must
         // start at the order id of row 9.
@@ -69,6 +77,20 @@
         await(() -> trips(a).getDataCount() == 11);
         assertEquals("[10+1]", inserted.toString());
         assertTrue(server.lastRequest("user/mytrips").body.contains("\"start\":\"" + lastId + "\""));
+    }
+
+    @Test
+    public void startedMinuteCountsInFullAtMinuteBoundary() {
+        // 59 s, 60 s and 61 s sit either side of one minute. Newest first, so row 0 is 61 s.
+        server.addTrip(PHONE, "2026-03-01 08:00:00", "100000031", 59, 100);
+        server.addTrip(PHONE, "2026-03-02 08:00:00", "100000032", 60, 100);
+        server.addTrip(PHONE, "2026-03-03 08:00:00", "100000033", 61, 100);
+        StrokeActivity a = open();
+        await(() -> trips(a).getDataCount() == 3);
+        assertEquals("使用时长：2分钟", text(a.recyclerView.getChildAt(0), R.id.txt_trip_time));
+        assertEquals("使用时长：1分钟", text(a.recyclerView.getChildAt(1), R.id.txt_trip_time));
+        assertEquals("使用时长：1分钟", text(a.recyclerView.getChildAt(2), R.id.txt_trip_time));
+        assertEquals("车辆编号：100000031", text(a.recyclerView.getChildAt(2), R.id.txt_trip_order));
     }
 
     @Test
@@ -102,7 +124,7 @@
         await(() -> trips(a).getDataCount() == 1);
         server.addTrip(PHONE, "2026-02-03 10:00:00", "100000023", 60, 100);
         a.btFind.performClick();
-        await(() -> server.requests().stream().filter(r -> r.path.equals("user/mytrips")).count() == 2);
+        await(() -> mytripsRequests() == 2);
         await(() -> trips(a).getDataCount() >= 2);
         // Find resets paging: the reload starts at "0" with limit 10, and the newly added trip
         // comes first.
@@ -110,4 +132,42 @@
         assertEquals(2, trips(a).getDataCount());
         assertEquals("100000023", trips(a).trips.get(0).getBid());
     }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndStopsLoading() {
+        StrokeActivity a = open();
+        await(() -> mytripsRequests() == 1);
+        await(() -> true);
+        assertEquals("{\"start\":\"0\",\"limit\":\"10\"}", server.lastRequest("user/mytrips").body);
+        assertEquals(0, trips(a).getDataCount());
+        // An empty first page is the end of the history; scrolling must not ask again.
+        a.recyclerView.scrollToPosition(0);
+        await(() -> true);
+        assertEquals(1, mytripsRequests());
+        assertEquals(0, trips(a).getDataCount());
+    }
+
+    @Test
+    public void exactlyOnePageAddsNothingOnNextLoad() {
+        for (int i = 0; i < 10; i++) {
+            server.addTrip(PHONE, "2026-01-" + (10 + i) + " 08:00:00", "10000010" + i, 60, 100);
+        }
+        StrokeActivity a = open();
+        await(() -> trips(a).getDataCount() == 10);
+        String lastId = trips(a).trips.get(9).getOrderId();
+        List<String> inserted = insertions(trips(a));
+        a.recyclerView.scrollToPosition(10);
+        await(() -> mytripsRequests() == 2);
+        await(() -> true);
+        // The follow-up page keyed by row 9 comes back empty, so nothing is inserted and the
+        // first ten rows stay as they are.
+        assertTrue(server.lastRequest("user/mytrips").body.contains("\"start\":\"" + lastId + "\""));
+        assertEquals("[]", inserted.toString());
+        assertEquals(10, trips(a).getDataCount());
+        assertEquals(lastId, trips(a).trips.get(9).getOrderId());
+        // After the empty page, scrolling again must not ask for more.
+        a.recyclerView.scrollToPosition(10);
+        await(() -> true);
+        assertEquals(2, mytripsRequests());
+    }
 }
